When a node that holds text is unwrapped, its text lands next to the text that already stood around it, and the parent is left with several neighbouring text nodes where a reader sees one run. Later edits that look at a single text node then see only a fragment. Callers should be able to ask for the text to be joined where the unwrapped content meets its surroundings, with selection positions still pointing at the same characters afterwards. Callers that do not ask must get exactly the tree they get today.

The unwrapping itself is simple. The next sibling of cutNode is captured, cutNode is taken out of parentNode, and its children are moved in front of that sibling one by one. Nothing looks at what the moved children end up beside, so a text child that lands next to a text sibling simply stays a separate node.

Take a paragraph p holding the text "one ", an element b with the single text "two", and the text " three". After b is unwrapped today, p has three text children: "one ", "two" and " three". On the page this is one run of thirteen characters, but in the tree it is three fragments, and unwrapping more inline nodes in the same paragraph adds more. Any code that searches or splits within one text node has to cope with that.

The class is the right place to deal with it, because only the moment of the cut knows where the old and new content meet. Once doEdit returns, cutNode is empty and detached, and isCut says only that something happened. A caller who wants tidy text would have to record the neighbours beforehand and repair the selection afterwards, repeating work that this operation already does for the cut.

The obvious shortcut is to call normalize() on the parent, which the DOM offers. I don't want it, for two reasons. It works on the whole subtree, so it would also merge and drop text nodes far from the cut. It also knows nothing about the items whose boundaries this operation keeps correct, so a selection end inside an absorbed text would be left pointing at a detached node. Joining only at the two seams, with a boundary adjustment before each join, avoids both.

It has to be something callers ask for. This operation is used by list, table, inline and deletion edits, and some of them probably hold on to a text node across the call or count children afterwards. A join makes one of the two nodes disappear, so doing it unasked could break them. I therefore add a joiningText setting that is false by default, with setJoiningText and isJoiningText around it. While it is false the only extra step in the cut is reading cutNode's previous sibling, and the resulting tree is the same as now.

There are two seams: between the former previous sibling and whatever now follows it, and between whatever now precedes the former next sibling and that sibling. Both neighbours must be known, so the previous sibling is captured before removal just as the next one already is. At each seam the left node survives and takes over the data of the right one, so the text that stood before the cut keeps its identity whenever there is one.

The order of the seams matters. With the front seam first, "one " absorbs "two" to become "one two", and the text before " three" is then that same node, so the second join gives "one two three". An empty cutNode is the delicate case, since both seams are then the same place. The front join absorbs the following text, which is thereby detached and has no previous sibling, so the second step finds nothing to do. The other order would absorb the following text first and then look at whatever comes after it, possibly merging two nodes that were already neighbours before the cut.

Positions need the same care as the cut. The existing approach is to move the boundaries while the tree is still unchanged, because they depend on indexes and counts read from it. I follow that for each join with a small TextJoinTracker, another SelectionTarget. It notes the length of the left text and the child index of the right one when it is built, and it runs over the items before the data is appended. It holds values for one pair only, so I create it per join instead of keeping one in a field, and no absorbed node stays referenced.

A boundary inside the right text goes to the left text, at its own offset plus the left length. A boundary on the parent exactly between the two texts has no gap to stand in any more, so it becomes the left text at its old length. A parent offset beyond the right text drops by one because a child vanishes. Everything else, including a boundary in the left text, stays as it is. This relies on offsets in a text container being character offsets, which is probably so, since that is the usual DOM convention.

With the same paragraph, suppose a selection runs from offset 1 in "two" to offset 3 in " three". Without joining, both ends stay in their own fragments. With joining, the first seam moves the start to offset 5 of the surviving text, because "one " has four characters, and the second moves the end to 3 plus 7, which is 10. The characters from 5 to 10 of "one two three" are "wo th", the same ones that were selected. If, after the unwrapping, a boundary stands on p at offset 2, between "two" and " three", the first seam lowers it to 1 and the second turns it into offset 7 of the joined text.

Only plain text nodes may be joined. A CDATA section is also a Text in the DOM interfaces, but merging it with ordinary text would change how the document is written out, so I compare the node type instead of testing the interface. Elements, comments and a missing neighbour make the seam a no-op. Text nodes that were already side by side inside cutNode or elsewhere in the parent are left alone, because they are not seams of this cut.

The cut flag is set before any joining, so isCut keeps its meaning: the node was unwrapped, whether or not there was text to merge. Joining also happens only when the cut itself goes ahead, so a refused cut changes no text. One thing still has to be checked: that undo records a change of character data as well as the insertion and removal of nodes. The operation so far only moves nodes, while a join appends to a text.

Tests should pin the default first: three text nodes remain after unwrapping b when nothing is asked for. With joining on, they should cover the single-text case with the offsets above, a cutNode whose first and last children are different texts with an element between them, an empty cutNode between two texts that are followed by a third, which must stay separate, a CDATA neighbour, and a cutNode at either end of its parent. Each should check the selection ends as well as the tree, since a wrong offset is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * stood, in order. Unless silent, doEdit checks restrictions on the parent and on cutNode. It then
  * runs CutPositionTracker over the items before touching the DOM, because the tracker reads
  * cutNode's index and child count from the unchanged tree. parentNode is set only during doEdit.
+ * With joiningText set, text nodes that meet at either end of the moved children are then merged,
+ * and TextJoinTracker runs over the items before each merge for the same reason.
  */
 package com.dallator.edf.nodeedit;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class NodeCutting extends EditOperation { 
 
@@ -30,6 +33,15 @@
      * True only when the latest doEdit performed the cut.
      */
     public boolean isCut() { return cut; }
+
+    /**
+     * Sets whether a cut also joins the text nodes that become neighbours where the moved children
+     * meet the former siblings of the cut node. The left text of each pair survives and takes over
+     * the data of the right one, which is removed. Off by default.
+     */
+    public void setJoiningText(boolean joining) { joiningText = joining; }
+
+    public boolean isJoiningText() { return joiningText; }
 
 
 
@@ -57,6 +69,8 @@
                         // front of it, or at the end when it is null: A, C(x, y), B becomes A, x,
                         // y, B.
                         Node child = cutNode.getNextSibling();
+                        // The previous sibling is needed only to find the front seam for joining.
+                        Node before = cutNode.getPreviousSibling();
                         parentNode.removeChild(cutNode);
                         // Each insertBefore moves the first child out of cutNode, so the loop ends
                         // once cutNode is empty.
@@ -65,6 +79,7 @@
                                 child);
                         }
                         cut = true;
+                        if(joiningText) { joinSeams(before, child); }
                     }
                 }
             } finally {
@@ -75,6 +90,32 @@
     private final void resetCut() { cut = false; }
 
     private final void clearParent() { parentNode = null; }
+
+    private final void joinSeams(Node before, Node after) {
+        // The front seam goes first. If cutNode was empty, both seams are the same place: the
+        // front join then detaches after, which leaves it without a previous sibling, and the
+        // second step does nothing.
+        if(before != null) { joinTexts(before, before.getNextSibling()); }
+        if(after != null) { joinTexts(after.getPreviousSibling(), after); }
+    }
+
+    private final void joinTexts(Node left, Node right) {
+        if(isPlainText(left) && isPlainText(right)) {
+            Text leftText = (Text)left;
+            Text rightText = (Text)right;
+            // Positions are moved first, while both texts still stand in the parent.
+            new TextJoinTracker(leftText, rightText).applyTo(getItems());
+            leftText.appendData(rightText.getData());
+            parentNode.removeChild(rightText);
+        }
+    }
+
+    /**
+     * The node type is compared because a CDATA section is a Text too, and must stay separate.
+     */
+    private static boolean isPlainText(Node node) {
+        return node != null && node.getNodeType() == Node.TEXT_NODE;
+    }
 
     private final void ensureAdjuster() {
         if(positionAdjuster == null) { positionAdjuster = new CutPositionTracker(); }
@@ -127,8 +168,45 @@
     }
 
 
+    /**
+     * Adjusts positions for one pair of adjacent texts, just before the right is merged into the
+     * left.
+     */
+    final class TextJoinTracker extends SelectionTarget {
+
+        TextJoinTracker(Text left, Text right) {
+            leftText = left;
+            rightText = right;
+            leftLength = left.getLength();
+            rightIndex = DomUtil.getChildIndex(right);
+        }
+
+
+        @Override
+        protected void processRange() {
+
+            Node container = getContainer();
+            if(container == rightText) {
+                setBoundary(leftText, getOffset() + leftLength);
+            } else if(container == parentNode) {
+                int offset = getOffset();
+                if(offset == rightIndex) {
+                    // The gap between the two texts becomes a place inside the joined text.
+                    setBoundary(leftText, leftLength);
+                } else if(offset > rightIndex) {
+                    setOffset(offset - 1);
+                }
+            }
+        }
+
+        private final Text leftText, rightText;
+        private final int leftLength, rightIndex;
+    }
+
+
         Node cutNode;
     private boolean cut;
+    private boolean joiningText;
 
     Node parentNode;
 
